When switching skill fails, the driver is left with the list as it was before the attempt, even if the skills on offer have changed since. After a failed switch, fetch the list again in the background, without a second loading indicator or error message, so the next choice is made from current data.

When a switch request fails, onError in switchSkill runs the base error handling and hides the indicator, and nothing more. The rows on screen stay as they were before the attempt. One plausible cause of a rejected switch is that the list is out of date, for example because a skill is no longer held by the driver. In that case the same row can be tapped again and fail again, since nothing in the failure path brings in newer data.

The shortest route is to call loadSkills from that onError. I decide against it because, as the class comment says, it shows the loading indicator again, so the indicator would vanish and come straight back. Its failure would also go through the base error handling, which probably tells the user something, so a dropped connection would produce two messages for one tap. A private refreshSkills sends the same getMySkills request but leaves the indicator alone and stays silent on failure. The cost is a second, similar request chain, which I accept for the different error behaviour.

Suppose the screen holds skills 1, 2 and 3, skill 3 has since been withdrawn, and switchSkill(3) is rejected. Today the indicator goes away and all three rows remain. With the refresh, the error is handled as before, the indicator goes away, and showSkills then receives the current list of 1 and 2. If the connection is down, both requests fail: the driver gets the handling of the first failure only, and the old rows stay.

The refresh registers its Disposable with the view like the other requests, so it should end with the screen. I still have to check that showSkills replaces the rows and does not append to them. The activity creates the presenter with no arguments, and that keeps working. A test should pin down that a failed switch leads to one further getMySkills call and one showSkills with its result, that showLoading is called only once, and that a failing refresh leaves showSkills uncalled. The class comment needs a sentence on this as well.

@@ -2,7 +2,8 @@
  * Presenter for the skill-switch screen; the attached view is its only state. Both methods show
  * the loading indicator and run one request through handleResult and the scheduler transformer.
  * They hide the indicator on either outcome and register the Disposable with the view. attachView
- * must run before either method.
+ * must run before either method. A failed switch is followed by a quiet reload of the list, which
+ * does not touch the indicator.
  */
 package com.syririo.linahu.alidriver.module.certificate.driver.skill;
 
@@ -56,6 +57,27 @@
         view.addDisposable(disposable);
     }
 
+    /**
+     * Reloads the list in the background after a failed switch.
+     */
+    private void refreshSkills() {
+        Disposable disposable=ApiClient.getApi().getMySkills(AppSession.getToken())
+          .compose(ResponseTransformer.handleResult())
+          .compose(RxSchedulers.getInstance().schedulerTransformer())
+          .subscribeWith(new BaseResourceObserver<List<Skill>>() {
+              @Override
+              public void onNext(List<Skill> dataList) {
+                  view.showSkills(dataList);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                  // The failed switch was already handled; the old list simply stays.
+              }
+          });
+        view.addDisposable(disposable);
+    }
+
     @Override
     public void switchSkill(int id) {
         JsonObject params=new JsonObject();
@@ -82,6 +104,7 @@
               public void onError(Throwable e) {
                   super.onError(e);
                   view.hideLoading();
+                  refreshSkills();
               }
           });
         view.addDisposable(disposable);
